When the first network load of a radio channel's songs fails, loading again asks from whatever offset was last saved for the channel instead of from the start. The listener can then miss the opening songs. Until a first request is answered, each new attempt should start from the beginning.

isFirstRequest is meant to make the first network fetch ask without an offset, but getOffset clears it as soon as it is called, while the request is still being built. Whether the server answers plays no part. If fetchSongs then throws, or returns null or an empty list, the flag is already false, and the next attempt takes the else branch and reads the offset saved on the shared channel. That offset does not come from the failed request, because setOffset only runs once an answer with at least one entry has arrived. It is probably left over from an earlier visit to the same channel.

Suppose the shared channel still holds "40". Today the first attempt sends "", the fetch returns null, and the repeat sends "40", so the list opens in the middle. With the flag cleared only after an answer, the first attempt sends "", fails, and the repeat sends "" again. When the first attempt succeeds and the server returns "20", the following page sends "20" both today and afterwards, so normal paging does not change.

The natural place to clear the flag is right after setOffset in the branch that handles a non-empty answer, since that is when the saved offset starts to belong to this screen's own paging. getOffset then only reads state. I considered setting the flag back to true in the retry button's handler, but a failed first load can probably be followed by other reloads too, such as a refresh, and each would need the same reset. Wiping the shared offset on failure is worse, because the channel object is shared with the channel list. The field's comment and the ones in getOffset describe the old rule and have to follow.

If the channel is not found in the shared list, the lookup throws, the exception is ignored and the offset stays empty, as now. One consequence is that two fetches started before the first answer would both ask without an offset; the base class probably does not overlap page loads, but that should be checked. A test should pin three things: a null, empty or throwing first fetch followed by a repeat with an empty offset, an answered fetch followed by one carrying the returned offset, and a later failure that keeps the saved offset for its repeat.

@@ -79,7 +79,8 @@
     private ArrayList<KGSong> cachedSongs = null;
     private boolean cacheUsed = false;
     /**
-     * True until getOffset is first called, so the first network fetch asks without an offset.
+     * True until a network fetch is first answered with a channel entry. While it is true, fetches
+     * ask without an offset, so a failed first fetch is repeated from the start.
      */
     private boolean isFirstRequest = true;
 
@@ -246,6 +247,9 @@
             if (songsEntities != null && songsEntities.size() > 0) {
                 // Stores the server's offset on the shared channel for the following page.
                 setOffset(songsEntities.get(0).getOffset());
+                // Only an answered request ends the first-request state; after a failed one the
+                // saved offset may be stale, so the next attempt must not use it.
+                isFirstRequest = false;
                 netSongResponse = new SongListCache();
                 ArrayList<KGSong> kgSongs = songsEntities.get(0).getSongs();
                 // With a current song: in refresh mode it is taken out of the fetched songs,
@@ -598,14 +602,12 @@
         }
     }
 
-    // The first request starts without an offset
+    // Requests start without an offset until one of them has been answered
     private String getOffset() {
-        // Later calls read the offset that setOffset saved on the shared channel; a missing
+        // After that, calls read the offset that setOffset saved on the shared channel; a missing
         // channel gives an empty offset.
         String offset = "";
-        if (isFirstRequest) {
-            isFirstRequest = false;
-        } else {
+        if (!isFirstRequest) {
             try {
                 offset = RadioListFragment.findChannel(fmId, fmType).getOffset();
             } catch (Exception e) {
